The withdrawal success popup has a public `setChecked` that hardly works. A value passed before the popup is created is overwritten by the stored reminder state. A value passed afterwards changes what the submit button does but not what it says, so the button can offer tomorrow's sign-in reminder and then just close. A caller's reminder state should win over the stored one, whether true or false, and the button's label should follow it right away, even while the popup is open. Popups whose callers never use `setChecked` must behave as they do now.

The popup tracks one fact that matters to its submit button: whether the next-day sign-in reminder counts as set. That fact lives in `remindChecked`, which starts as `false` and can be written from three places: `setChecked`, `onCreate`, and the tap handler after it saves a reminder. The label on the button is derived from the same fact, but only at certain moments, and that is where things go wrong.

The first problem is the order of writes. `onCreate` assigns `CalendarRemindUtils.isRemind(activity)` to `remindChecked` without any condition, so whatever a caller gave to `setChecked` before that point is lost. The comment on the field even admits that such a value does not last. A public setter whose most natural use, configuring the popup before it shows, has no effect is a trap for whoever calls it.

The second problem appears when `setChecked` is called after creation. It stores the value and nothing more. The tap handler reads the field at the time of the tap, so its behaviour changes, but the text was computed once in `onCreate` and stays. The comment there says the label shows which action a tap will take, and after a late `setChecked` that is no longer true.

Take a result for which `isShowCalendarRemind()` is true, with no stored reminder. If the caller uses `setChecked(true)` before the popup is created, the present lines reset the field to `false`, show "提醒我明日签到", and a tap calls `setRemind`. With the new lines the field stays `true`, the button reads "继续赚钱", and the first tap goes to the closing branch and hands 0 to the callback.

Now take the same result with the popup already open and reading "提醒我明日签到". Today `setChecked(true)` leaves that text in place, yet a tap closes the popup without saving anything. Under the new lines the text turns to "继续赚钱" within the `setChecked` call, so the user sees the real action. Calling `setChecked(false)` afterwards brings the reminder offer back, label and action together.

To tell "nobody has said anything" apart from "the caller said false", a plain Boolean is not enough. I make `remindChecked` nullable, with null meaning undecided, and let `onCreate` fill in the stored state only while it is still null. A separate flag recording whether the setter ran would also do, but then two fields have to be kept in step, and a nullable value says the same thing in one.

I also consider simply combining the two sources, treating the reminder as set if either the caller or the store says so. That would make `setChecked(true)` work early on but would still ignore an early `setChecked(false)`. An explicit value from the caller winning both ways is easier to explain. The consequence is that a caller passing `false` while a reminder is already stored makes the popup offer it again, which is what that caller asks for.

The condition `!remindChecked && dataBean.isShowCalendarRemind()` stands twice at present, once for the label and once for the tap, and the text "继续赚钱" is written twice as well. Adding a third copy inside `setChecked` would fix the symptom and make the next drift more likely. Instead I put the two possible actions and their labels into a small private enum, `SubmitAction`, and a computed `submitAction` decides between them. It uses `remindChecked != true`, which gives the same answer as the old negation for `true` and `false`.

`renderSubmitButton` then becomes the only code that writes the button's text. `onCreate` calls it after installing the click listener, and `setChecked` calls it after storing the value. Before the layout exists, the lookup of `submitBtnTv` should yield null and the safe call skips the assignment, so an early `setChecked` merely records the value. I look the view up each time instead of holding it in a field, because the method runs rarely and the file already finds its views this way.

The tap handler gets simpler. When the action is `REMIND`, it still calls `setRemind` with the same arguments and then goes through `setChecked(true)`, which records the state and relabels the button in one step. It no longer needs the `TextView` handed in, so only the clicked view remains as a parameter, matching `onCloseClick`. The order stays as it is: the reminder is saved first and the text changes after. The handler still assumes that saving succeeds, as it does now; whether `setRemind` can fail quietly is a separate question about that helper.

Callers are safe as far as construction goes. `GuideHomeHelper` and the dialog tests build the popup from an activity, a result and a callback, and that constructor is untouched. Without a call to `setChecked` the field is null when `onCreate` runs, so the stored state is read just as today and the first label and action come out the same. The one new demand falls on late callers of `setChecked`: since it now touches a view, it belongs on the main thread, which is probably where anyone holding a popup already is.

Tests should pin down both timings. With a result that allows the reminder and nothing stored, `setChecked(true)` before showing should give "继续赚钱", and one tap should deliver a single 0 to the callback. The same call on an open popup should change the text at once. With a reminder stored, an early `setChecked(false)` should show "提醒我明日签到". A last case without `setChecked` should tap twice: the first tap relabels the button and leaves the callback alone, and the second delivers 0. That case guards the path every ordinary user takes.

@@ -3,6 +3,9 @@
  * amount, plus a bottom ad unless ads are disabled. The submit button can first offer a next-day
  * sign-in reminder. The first tap saves the reminder and relabels the button, and the next tap
  * closes the popup. Both closing paths invoke callback with 0 and then dismiss.
+ *
+ * Whether the reminder counts as set comes from setChecked if a caller used it, and otherwise from
+ * the state that CalendarRemindUtils reports when the popup is created.
  */
 package com.garrilix.walk.dialogk
 
@@ -25,24 +28,46 @@
     private val dataBean: WithdrawResult,
     private val callback: (type: Int) -> Unit) : BaseCenterPopup(activity) {
 
+    /** What the next tap on the submit button does, with the label that announces it. */
+    private enum class SubmitAction(val label: String) {
+        REMIND("提醒我明日签到"),
+        CONTINUE("继续赚钱")
+    }
+
     /**
-     * onCreate overwrites this with the stored reminder state, so a value passed to setChecked
-     * before onCreate does not last.
+     * Whether the sign-in reminder counts as set. This is null until setChecked gives a value or
+     * onCreate fills in the stored state. onCreate leaves a value from setChecked alone.
      */
-    private var remindChecked = false
+    private var remindChecked: Boolean? = null
+
+    /** Both the label and the tap read this, so they follow the same condition. */
+    private val submitAction: SubmitAction
+        get() = if (remindChecked != true && dataBean.isShowCalendarRemind()) {
+            SubmitAction.REMIND
+        } else {
+            SubmitAction.CONTINUE
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
     }
 
+    /**
+     * Sets whether the reminder counts as set, in place of the stored state. This works before the
+     * popup is created and also while it is open, when the submit button is relabelled at once.
+     */
     fun setChecked(newChecked: Boolean) {
         remindChecked = newChecked
+        renderSubmitButton()
     }
 
     override fun onCreate() {
         super.onCreate()
         loadAd()
-        remindChecked = CalendarRemindUtils.isRemind(activity)
+        // A value the caller already passed to setChecked wins over the stored state.
+        if (remindChecked == null) {
+            remindChecked = CalendarRemindUtils.isRemind(activity)
+        }
         findViewById<ImageView?>(R.id.topIv)?.apply {
             // payType 2 shows the Alipay icon. Any other value shows the WeChat icon.
             if (dataBean.payType == 2) {
@@ -62,14 +87,10 @@
             text = "+" + dataBean.money
         }
 
-        findViewById<TextView?>(R.id.submitBtnTv)?.apply {
-            // This uses the same condition as onSubmitClick, so the label shows which action a tap
-            // will take.
-            text = if (!remindChecked && dataBean.isShowCalendarRemind()) "提醒我明日签到" else "继续赚钱"
-            setOnClickListener {
-                onSubmitClick(this, it)
-            }
+        findViewById<TextView?>(R.id.submitBtnTv)?.setOnClickListener {
+            onSubmitClick(it)
         }
+        renderSubmitButton()
         findViewById<ImageView?>(R.id.close_btn)?.setOnClickListener {
             onCloseClick(it)
         }
@@ -83,19 +104,22 @@
         }
     }
 
+    private fun renderSubmitButton() {
+        // Before the layout exists there is no button to label. onCreate calls this again.
+        findViewById<TextView?>(R.id.submitBtnTv)?.text = submitAction.label
+    }
+
     private fun onCloseClick(view: View?) {
         callback.invoke(0)
         dismiss()
     }
 
-    private fun onSubmitClick(tv: TextView, view: View?) {
-        // With no reminder set and isShowCalendarRemind true, the first tap saves the reminder,
-        // sets remindChecked and relabels the button. The next tap then goes to the else branch
-        // and closes.
-        if (!remindChecked && dataBean.isShowCalendarRemind()) {
+    private fun onSubmitClick(view: View?) {
+        // A tap on the reminder offer saves the reminder, and setChecked records it and relabels
+        // the button. The next tap then goes to the else branch and closes.
+        if (submitAction == SubmitAction.REMIND) {
             CalendarRemindUtils().setRemind(39321, activity, true)
-            remindChecked = true
-            tv.text = "继续赚钱"
+            setChecked(true)
         } else {
             // The callback gets 0 here, the same value the close button passes.
             callback.invoke(0)
